The SurumDto constructor spells out the same "if this bit is clear use the default, else keep the value" test six times. The masks are bare literals, and the notlar case uses an early return that needs its own comment to explain why it is safe. Because of this, the mapping from bits to fields is hard to check at a glance, and adding or moving a field is error-prone. The bit-to-field mapping should be stated once, with named values, and each field's default should be readable on a single line. The bits, the defaults and the constructor signature stay exactly as they are.

The constructor takes `seenMask` and six candidate values. For each field it tests one bit of the mask. If the bit is clear, it stores the field's default: 0 for the two int codes, 0L for `boyut`, and null for `url`, `sha256` and `notlar`. Otherwise it stores the passed value. The mapping is documented in the Javadoc as bits 1, 2, 4, 8, 0x10 and 0x20, but in the body those numbers appear only as raw literals inside six near-identical if/else blocks. Each block assigns a final field on both branches.

The last field is handled differently from the other five. Instead of an if/else, the notlar case assigns null and then returns early, and the unconditional `this.notlar = notlar;` after the block runs only when the bit is set. The comment next to it exists only to argue that definite assignment still holds. That is a sign the shape is awkward. A reader has to confirm that the early return really does skip the final assignment, and that nothing is ever added after it.

The actual problem is duplication plus unnamed constants. Roughly thirty lines express six facts, each of the form "bit B guards field F with default D". A typo in one literal, such as testing 0x10 for `notlar`, would compile cleanly and silently swap defaults. Nothing in the code ties the literal to the field except the order of the blocks.

I want one private constant per bit, named after its field, and one small private static predicate that answers whether a bit is set in the mask. Each field then becomes a single conditional assignment of the form `this.url = isSeen(seenMask, SEEN_URL) ? url : null;`. Six such lines sit next to each other. The field, its guard bit and its default are visible together, and the odd early return disappears along with its comment. A conditional expression assigns each final field exactly once on every path, so definite assignment is obvious without a comment.

I considered a loop over a table of bits. The fields have different types (int, long, String) and are final, so a loop would need reflection or an array of setters. That is heavier than the problem. I also considered making the constants public so the serializer companion could share them. That companion probably builds the mask itself. Changing it is out of scope, and exposing new public names invites callers to depend on them. Private constants keep the surface unchanged. The static `serializer()` method, the public fields and the constructor signature all stay as they are, so the Kotlin code that decodes through `SurumDto.serializer()` and passes the result around is unaffected.

Behaviour must be identical bit for bit. The old tests are `(seenMask & B) == 0` choosing the default. The new predicate returns `(mask & bit) != 0` choosing the passed value, which is the same split with the branches reversed. Bits above 0x20 were ignored before and are still ignored. A negative mask is tested on the same six low bits, and the field values follow exactly as they did before. The defaults stay the same in both value and type: 0, 0, null, null, 0L, null.

Take mask 0x05 with surumKodu 42, minDestekliKod 7, url "u", sha256 "s", boyut 100 and notlar "n". The current code keeps 42 and "u", and sets minDestekliKod to 0, sha256 to null, boyut to 0 and notlar to null through the early return. The new lines give the same results: `isSeen(0x05, SEEN_SURUM_KODU)` and `isSeen(0x05, SEEN_URL)` are true, and the other four are false. With mask 0x3F and the same arguments, both versions keep all six values. With mask 0x20 alone, both versions keep only "n" for `notlar` and default everything else.

The Javadoc currently lists the numeric bits inline. I will reword it so the mapping points at the named constants while still giving their values and the 0x05 example. That way the documentation and the code describe the same table. The class-level comment only says a mask of decoded fields is passed and defaults fill the rest, which stays true, so it needs no change.

A test should pin the mapping itself. It should construct with each single bit (1, 2, 4, 8, 0x10, 0x20) and check that exactly the matching field keeps its argument while the others take their defaults. It should also check mask 0 (all defaults, with url, sha256 and notlar null) and mask 0x3F (all kept). A mask like 0x40 should behave like 0. Because equals, hashCode and toString read the fields directly, comparing against instances built the old way should show no differences.

Nothing else in the class needs to follow. The equality, hashing and text methods read the same fields with the same values, so their results are unchanged. The helper is private and static, so it adds nothing to the public shape of the class.

@@ -14,6 +14,13 @@
 public final class SurumDto {
     public static final SurumDtoCompanion Companion = new SurumDtoCompanion();
 
+    private static final int SEEN_SURUM_KODU = 0x01;
+    private static final int SEEN_MIN_DESTEKLI_KOD = 0x02;
+    private static final int SEEN_URL = 0x04;
+    private static final int SEEN_SHA256 = 0x08;
+    private static final int SEEN_BOYUT = 0x10;
+    private static final int SEEN_NOTLAR = 0x20;
+
     public static KSerializer<SurumDto> serializer() {
         return Companion.serializer();
     }
@@ -26,44 +33,23 @@
     public final String url;
 
     /**
-     * Bits 1, 2, 4, 8, 0x10 and 0x20 map, in that order, to surumKodu, minDestekliKod, url,
-     * sha256, boyut and notlar. A clear bit replaces the passed value with its default. For
+     * Bits SEEN_SURUM_KODU (1), SEEN_MIN_DESTEKLI_KOD (2), SEEN_URL (4), SEEN_SHA256 (8),
+     * SEEN_BOYUT (0x10) and SEEN_NOTLAR (0x20) guard the field of the same name. A clear bit
+     * replaces the passed value with its default. For
      * example, mask 0x05 keeps surumKodu and url, sets minDestekliKod and boyut to 0, and sets
      * sha256 and notlar to null.
      */
     public SurumDto(int seenMask, int surumKodu, int minDestekliKod, String url, String sha256, long boyut, String notlar) {
-        if ((seenMask & 1) == 0) {
-            this.surumKodu = 0;
-        } else {
-            this.surumKodu = surumKodu;
-        }
-        if ((seenMask & 2) == 0) {
-            this.minDestekliKod = 0;
-        } else {
-            this.minDestekliKod = minDestekliKod;
-        }
-        if ((seenMask & 4) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
-        if ((seenMask & 8) == 0) {
-            this.sha256 = null;
-        } else {
-            this.sha256 = sha256;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.boyut = 0L;
-        } else {
-            this.boyut = boyut;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.notlar = null;
-            // Returning right after setting notlar to null skips the assignment below, so each
-            // final field is assigned exactly once on every path.
-            return;
-        }
-        this.notlar = notlar;
+        this.surumKodu = isSeen(seenMask, SEEN_SURUM_KODU) ? surumKodu : 0;
+        this.minDestekliKod = isSeen(seenMask, SEEN_MIN_DESTEKLI_KOD) ? minDestekliKod : 0;
+        this.url = isSeen(seenMask, SEEN_URL) ? url : null;
+        this.sha256 = isSeen(seenMask, SEEN_SHA256) ? sha256 : null;
+        this.boyut = isSeen(seenMask, SEEN_BOYUT) ? boyut : 0L;
+        this.notlar = isSeen(seenMask, SEEN_NOTLAR) ? notlar : null;
+    }
+
+    private static boolean isSeen(int seenMask, int bit) {
+        return (seenMask & bit) != 0;
     }
 
     @Override
